The dialog's buttons are plain text views with nothing behind them, so touching one gives no visual feedback at all. The dialog simply vanishes, or, if a listener is slow, nothing seems to happen. On devices driven by a D-pad or keyboard, nothing shows which button would be activated. Buttons should show a light highlight while pressed, and another while focused from a key device. The highlight at the bottom corners of the dialog must follow its rounded outline rather than poke out as a square. This has to stay correct however many buttons are added, one at a time.

Today withButton creates a TextView, gives it the button colour, a 16sp size, centred gravity and a 48dp minimum height, marks it clickable and wraps the caller's listener in one that calls dismiss first. It never sets a background. A TextView built in code has no background drawable, so pressing it changes nothing on screen. The only feedback a user gets is the dialog closing. The TextView is also not marked focusable, and on a device without a touch screen I do not expect the dialog window to move focus onto it at all. The class promises a row of buttons, but what it delivers looks and behaves like a row of labels until the finger is lifted.

The obvious fix is a state-dependent background on each button, and the platform has exactly that in StateListDrawable: a pressed state, a focused state and a wildcard default. For the default I use a transparent ColorDrawable, so the resting look stays exactly what it is now: blue text on the dialog's white. For pressed and focused I use GradientDrawable fills, the same class the constructor already uses for the rounded white root. I add two colour constants next to the existing ones, a light grey for pressed and a fainter grey for focused.

Corners are what make this more than a one-liner. The root background is a GradientDrawable with a corner radius of dp(10), and the button row is the last child of that root with no padding, so the bottom edges of the outer buttons sit right on the rounded edge. A square grey fill there would stick out past the curve in the bottom-left and bottom-right corners. I could try to clip the root to its outline instead. That needs outline and clipping APIs that the file does not use today, and it would also clip anything else the layout holds. Rounding the fills themselves is simpler and uses only what GradientDrawable already offers: setCornerRadii with eight values, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order.

So the radius used for the root must also be known to the buttons. I keep it in a final float field, cornerRadius, assigned from dp(10) in the constructor, and pass that field to bg.setCornerRadius. The root therefore looks exactly as before, and the buttons share one source of truth. If someone later changes the radius, the highlights follow. The top corners of every button stay square, because above the row lies the one-pixel divider, not the rounded edge.

Which corners a button needs depends on where it sits in the row, and that changes as buttons are added. The first button added is for a moment both first and last, so it needs both bottom corners rounded. When a second arrives, the first keeps only its bottom-left and the new one takes the bottom-right. With a third, the middle one loses both. Setting the background once, when the button is created, would therefore be wrong for every button but the most recent. Each call to withButton has to recompute the backgrounds of all buttons.

To do that I need the buttons in order, without the divider lines between them. The row's children mix the plain one-pixel Views that serve as lines with the TextViews that are buttons. I could walk the children and filter with instanceof, but a separate list is clearer and does not depend on what type the lines happen to be. So I keep a final List of TextView, filled in withButton right after the button goes into the row. A private refreshButtonBackgrounds method walks that list and gives index 0 the left radius and the last index the right radius. The existing getChildCount check, which decides whether a line goes in first, stays untouched, and so does its comment about n buttons making n - 1 lines.

Building the drawables sits in two small private helpers. buttonBackground takes the left and right radius and returns a fresh StateListDrawable. roundedFill takes a colour and the radii array and returns a GradientDrawable. A new StateListDrawable is built for each button on each refresh, because a drawable holds its own state and bounds and must not be shared between views. The radii array is shared between the pressed and focused fills of one button, which is harmless because nothing writes to it after it is built.

Some numbers. At density 3, dp(10) is (int)(30 + 0.5) = 30, so cornerRadius is 30. With a single button, its fills get radii 0,0, 0,0, 30,30, 30,30, with both bottom corners round. After a second button, the first gets 0,0, 0,0, 0,0, 30,30 and the second 0,0, 0,0, 30,30, 0,0. Under the present code, all of these buttons have a null background, and pressing any of them draws nothing. At density 2.75 the radius is 28, from the rounding the dp helper already explains, and the root and the fills again use the same 28.

Focus needs one more line. I call setFocusable(true) next to setClickable(true). I deliberately leave focusableInTouchMode off. In touch mode the view then never takes focus, so a touch user never sees the focused grey stuck on a button. Key users can move between buttons and see where they are. Pressing the centre key goes through the same click listener, so dismissal and then the caller's listener run as they do for touch.

Setting a background on a TextView also applies the drawable's padding. Neither StateListDrawable nor GradientDrawable here carries any padding, and the button never had padding set, so its layout stays as it is. The min height of dp(48), the weight of 1 and the width of 0 are untouched, so the row still splits equally between buttons, and the lines keep their single pixel.

Layout direction is an edge case I leave alone. The javadoc of withButton already says each button goes at the right end of the row, so the class assumes a left-to-right row, and I round the first button's bottom-left and the last button's bottom-right in that same spirit. A right-to-left layout would mirror the row and put the rounded corners on the inner edges. Handling that properly means resolving layout direction after attachment, which is a separate question from giving the buttons feedback at all.

Callers see no API change. The constructor, withTitle, withMessage, withButton and dismissAfter keep their signatures and return this. Fields that callers probably keep, such as the dialog held in the launch activity and the pay fragment, keep the same type. MaterialDialog's message-only dialog, which adds no button and relies on dismissAfter, never calls the new method, so it looks as before. The only visible difference is the highlight while a button is pressed or focused, and the newly possible key focus.

Two imports are needed from the standard library, ArrayList and List, and one from the graphics package, StateListDrawable. The pressed and focused states come from android.R.attr, written out in full so the project's own R class does not collide. I update the header comment and the class javadoc so they mention the highlight, since both describe what buttons do.

A test should add one, two and three buttons and check the corner radii of each button's pressed fill after every step. That confirms the earlier buttons are refreshed and not left with stale corners. It should also check that the default state is transparent, and that setPressed(true) on a button makes its background's current drawable a fill in the pressed colour. Finally it should check that buttons report focusable but not focusable in touch mode.

@@ -3,7 +3,8 @@
  * holding a title, a message, a one-pixel divider and a horizontal button row. The title, divider
  * and row start hidden. The with methods fill these parts and return this, so calls chain; showing
  * is left to the caller. The window is made transparent so that only the rounded background shows,
- * and its width is 80% of the screen, at most 360dp.
+ * and its width is 80% of the screen, at most 360dp. Buttons light up while pressed or focused,
+ * and the highlight of the outer buttons is rounded to follow the dialog's bottom corners.
  */
 package com.visualing.kinsun.ui.core.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,20 +23,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain message dialog built in code: an optional title, a message and a row of buttons.
- * Every button closes the dialog and then runs its listener.
+ * Every button closes the dialog and then runs its listener, and shows a light highlight while it
+ * is pressed or has key focus.
  */
 public class VisualingCoreDialogBuilder extends Dialog {
 
     private static final int TEXT_COLOR = 0xff333333;
     private static final int BUTTON_COLOR = 0xff3fa9f5;
     private static final int DIVIDER_COLOR = 0xffe5e5e5;
+    private static final int PRESSED_COLOR = 0xffeeeeee;
+    private static final int FOCUSED_COLOR = 0xfff5f5f5;
 
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttonBar;
     private final View buttonDivider;
+    // Shared by the dialog background and the highlights of the outer buttons, so their curves
+    // match.
+    private final float cornerRadius;
+    // The buttons in row order, without the divider lines between them.
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     public VisualingCoreDialogBuilder(Context context) {
         super(context);
@@ -46,7 +59,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(10));
+        cornerRadius = dp(10);
+        bg.setCornerRadius(cornerRadius);
         root.setBackgroundDrawable(bg);
 
         int pad = dp(20);
@@ -129,6 +143,9 @@
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(48));
         button.setClickable(true);
+        // Focusable for D-pad and keyboard use only; in touch mode the button never takes focus,
+        // so the focused highlight does not stay lit after a touch.
+        button.setFocusable(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +158,9 @@
         // Width 0 with weight 1 splits the row equally among the buttons, while the lines keep
         // their single pixel.
         buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.add(button);
+        // Adding a button changes which buttons sit at the ends, so every background is redone.
+        refreshButtonBackgrounds();
         buttonBar.setVisibility(View.VISIBLE);
         // The row and the divider become visible with the first button and stay visible.
         buttonDivider.setVisibility(View.VISIBLE);
@@ -168,6 +188,37 @@
         return this;
     }
 
+    private void refreshButtonBackgrounds() {
+        // Example: with two buttons the first rounds only its bottom-left corner and the second
+        // only its bottom-right; a single button rounds both, a middle one neither.
+        int last = buttons.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float left = i == 0 ? cornerRadius : 0;
+            float right = i == last ? cornerRadius : 0;
+            buttons.get(i).setBackgroundDrawable(buttonBackground(left, right));
+        }
+    }
+
+    private StateListDrawable buttonBackground(float left, float right) {
+        // The radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair;
+        // only the bottom corners meet the rounded edge of the dialog.
+        float[] radii = {0, 0, 0, 0, right, right, left, left};
+        // A new drawable for every button, since a drawable keeps its own state and bounds.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedFill(PRESSED_COLOR, radii));
+        states.addState(new int[]{android.R.attr.state_focused}, roundedFill(FOCUSED_COLOR, radii));
+        // At rest the button stays transparent over the white dialog, as it looked before.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private static GradientDrawable roundedFill(int color, float[] radii) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadii(radii);
+        return fill;
+    }
+
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
